When the card activation screen opens without its launch data, it closes without a trace, and when a launch value is missing the flow carries on with the text "null". Leave a log trace for both cases that says what was missing, without exposing any customer values.

The values from the launch bundle are read with `bundle.getString(...).toString()`. For an absent key `getString` returns null, and `toString()` turns that into the four-letter text "null". The flow then goes on to `addFragments()` and `setAdapter()` as if the value were real, so the mistake probably surfaces only later, far from the launch that caused it. The `else` branch is just as quiet: it calls `finish()`, and the user sees a screen that closes at once.

I want both cases to leave a warning in logcat and nothing else to change. Replacing "null" with an empty string, or finishing when a key is missing, would alter what the pages receive, and that is a separate decision. The check has to ask the bundle itself. Comparing the properties with "null" would confuse an absent key with a caller that really passed that text. One helper that filters the five key names keeps this in one place and gives one line per launch instead of up to five.

The bundle carries the card number and the challenge token, so the warning may contain key names only, never values. A key stored with another type also makes `getString` return null, which is why the message says that there is no String for the key instead of claiming that it is absent. An empty string counts as present. The tag is a short constant, well under the 23-character limit of older Android versions.

Take a bundle with every key except `status`. Today `status` becomes "null" and this code logs nothing. Afterwards `status` is still "null", but the log has "Launch bundle has no String for: status". If `expiryDate` is missing too, the line ends in "expiryDate, status". A launch without the extra still finishes, now after a warning. A test should pin down these messages, the silence for a complete bundle, and that a card number passed in never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.databinding.ActivationPagerBaseBinding
@@ -113,11 +114,31 @@
             expiryDate = bundle.getString("expiryDate").toString()
             challengeToken = bundle.getString("challengeToken").toString()
             status = bundle.getString("status").toString()
+            logMissingKeys(bundle)
             // addFragments must run before setAdapter, because setAdapter sizes the offscreen
             // limit and builds the adapter from the list.
             addFragments()
             setAdapter()
-        } else finish()
+        } else {
+            Log.w(LOG_TAG, "Launched without the data extra, finishing")
+            finish()
+        }
+    }
+
+    /**
+     * Warns about expected keys that have no String in the bundle. Only key names are logged,
+     * never values, because the bundle carries the card number and the challenge token.
+     */
+    private fun logMissingKeys(bundle: Bundle) {
+        val missing = listOf("username", "cardNumber", "expiryDate", "challengeToken", "status")
+            .filter { bundle.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch bundle has no String for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardActivation"
     }
 
     protected fun setAdapter() {
